When a file record is parsed, the file size and duration are read as 32-bit integers before being stored in long fields. Any video larger than about 2 GB therefore gets a wrong size, and a huge duration would be wrong too. Parsed records should keep the full value of these two fields, while records with missing or null values still yield 0.

In `setJson`, `duration` and `videoSize` are declared as `long`, but they are filled from `getInt(jsonObject, "duration")` and `getInt(jsonObject, "fileSize")`. The comment above those lines even says they are read as ints and then widened. Widening only helps if the value fits in an int to begin with. An int tops out at 2,147,483,647, so a `fileSize` of 3,000,000,000 bytes, which is an ordinary long phone video, cannot come through correctly. I have not checked whether the inherited `getInt` wraps the value, clamps it or throws. In every case the long field never holds 3,000,000,000. The size feeds backup and upload decisions for videos, so a negative or truncated number there is a real defect and not a cosmetic one.

The fix is to read both keys as longs. The file never reads a long today, and I do not want to rely on a long accessor that the base class may or may not have. So I add a small private static helper next to `getFileId`. It returns 0 when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `jsonObject.optLong(key, 0L)`. That matches what `getInt` almost certainly does for absent fields, since every other optional number in this method is read the same way and callers treat 0 as "unknown". Because `optLong` also coerces numeric strings and truncates doubles, a record that sends `"fileSize":"1024"` or `1024.0` still gives 1024. I could have changed the fields to int instead, but that would throw away the range the fields were clearly declared for.

Only these two reads change. `width`, `height`, `time` and `degree` are genuinely int-sized and stay on `getInt`. The `set`/`toJSON` pair does not touch `duration` or `videoSize`, so the persisted JSON shape is unchanged. The comment about widening becomes false, so it has to be rewritten to say the values are read as longs. The mapping from `fileType` to `type`, the address and detail picture handling, and the `docId` generation stay exactly as they are.

Here are two examples. For `{"fileSize": 3000000000, "duration": 95000}`, the present lines cannot produce `videoSize == 3000000000`. After the change `videoSize` is 3000000000 and `duration` is 95000, which is the same as before for that smaller value. For a record with no `fileSize` key, or with `"fileSize": null`, both versions give `videoSize == 0`.

A test should parse a record whose `fileSize` exceeds `Integer.MAX_VALUE` and assert the exact long value. It should check that a missing key and a JSON null both give 0, and that a small numeric string is accepted. It should also confirm that `width`, `height` and `type` from the same record are unaffected.

@@ -136,9 +136,10 @@
 			type = 3;
 		}
 		time = getInt(jsonObject, "time");
-		// duration and fileSize are read as ints and then widened into the long fields.
-		duration = getInt(jsonObject, "duration");
-		videoSize = getInt(jsonObject, "fileSize");
+		// duration and fileSize are read as longs so that values beyond the int range (for
+		// example videos larger than 2 GB) are kept intact. Missing or null keys give 0.
+		duration = readLong(jsonObject, "duration");
+		videoSize = readLong(jsonObject, "fileSize");
 		width = getInt(jsonObject, "width");
 		height = getInt(jsonObject, "height");
 		// The constructor's objects are replaced, so only lat/lng and url/fileId come from this
@@ -154,6 +155,17 @@
 		docId = "" + ("" + (System.currentTimeMillis() + detailPic.url.hashCode())).hashCode();
 		degree = getInt(jsonObject, "degree");
 		uid = getString(jsonObject,"uid");
+	}
+
+	/**
+	 * Reads a numeric field as a long without passing it through an int first. A missing key or
+	 * a JSON null gives 0, like the other optional numbers of a file record.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0L;
+		}
+		return jsonObject.optLong(key, 0L);
 	}
 
 	public String getFileId() {
